Both list loaders deliver every reply that comes back, in whatever order it arrives. If the patient list is requested again while an earlier request is still in flight, for example after switching the State filter or pulling to refresh, a slow reply to the older request can arrive last. It then overwrites the newer list in the listener, so the screen shows records for a filter or page the user has already left. Its error toast can also appear after the fact. Each list should only deliver the reply to its most recent request and quietly ignore superseded ones.

Today getInvitationList and getInvitationDocList each build a parameter map and fire a request through ApiRequest. Each wraps the result in an anonymous MyCallBack whose onSuccessful either passes data.getResponse() to the listener or shows data.getErrMsg() as a toast. Nothing ties a reply to the call that produced it. The controller does not remember which request is the current one, so every reply that comes back is treated as the answer the caller is waiting for.

That matters because callers reissue these requests while the previous one may still be outstanding. MyPatientActivity implements OnInvitationListListener and calls mInviteController.getInvitationList(state, endtime, this) with whatever state and endtime it currently has. A change of State or a refresh therefore starts a new request without any way to stop the old one. Network replies do not arrive in the order they were sent. The last reply to land decides what the listener ends up holding, not the last request that was made.

Here is a concrete run under the present lines. The user is on State "1" and the activity calls getInvitationList("1", "", this). Before that reply returns, the user switches to State "2" and the activity calls getInvitationList("2", "", this). If the "2" reply arrives first, onInvitationList receives the State 2 records. When the slower "1" reply arrives, onInvitationList is called again with the State 1 records. The screen now shows State 1 data under the State 2 filter. If the stale reply carries a non-zero ErrCode, a toast about a request the user has already left pops up instead.

The fix I want is a per-list sequence number kept on the controller. Two int fields, mPatientListSeq and mDocListSeq, sit next to mContext. Each list method increments its counter just before calling ApiRequest and captures the new value in a final local, seq. The callback checks it first thing in onSuccessful. If seq no longer equals the field, a newer call for the same list has been made since, and the reply is dropped with an early return. The ErrCode branch and the toast are skipped along with it. With this, the run above ends with the State 2 records on screen. The "1" request got seq 1, the "2" request got seq 2, and when the "1" reply arrives it finds mPatientListSeq at 2 and returns without touching the listener.

The codebase suggests a few other ways to solve this, and I am not taking them. One is to compare the State and endtime in the reply against the last values requested. But the bean is shared, and I do not know that it echoes its parameters back. It also fails when the same parameters are requested twice, such as a pull-to-refresh on an unchanged filter. Another is to cancel the in-flight call. ApiRequest's methods are called as statements here with no handle kept, and I would have to check whether they return one at all, so cancellation is not something this file can do reliably. A counter needs nothing from the network layer and works whatever the parameters are.

I keep two counters rather than one. The interface comment already points out that a single listener instance may be used for both lists. A shared counter would make a studio-member request silently discard a pending patient reply even though neither supersedes the other. With separate counters, the patient list and the doctor list each keep "latest wins" within themselves and do not interfere across.

Dropping the error toast for stale replies is deliberate. A superseded request's failure says nothing about what the user is currently looking at, and the newer request will produce its own toast if it fails too. The staleness check therefore goes before the ErrCode test rather than inside the success branch. Network-level failures are probably handled inside MyCallBack itself rather than in onSuccessful, so this change does not reach those. That still has to be checked if stale network errors turn out to be a nuisance too.

Pagination is the other case to think through. Suppose a load-more with some endtime "X" is in flight and the user then refreshes with an empty endtime. The refresh gets the higher number, and the load-more reply is dropped. That is correct, since its page was anchored to the old list. If a caller fires two load-mores in a row before the first returns, it presumably passes the same endtime both times, because endtime comes from the last record it has. Only the second reply is delivered, and it carries the same page, so nothing is lost.

On threading, callers invoke these methods from the UI thread, and the MyCallBack callbacks are probably delivered on the main thread as well. So plain int fields read and written from one thread need no volatile or atomic wrapper. If MyCallBack ever delivered on a background thread, this would have to be revisited, but nothing in these lines suggests it does.

For callers the visible difference is confined to the superseded case. With a single outstanding request per list, seq always matches, and behaviour is exactly as today: listener on ErrCode 0, toast otherwise. The method signatures and the OnInvitationListListener interface stay the same, so MyPatientActivity compiles and behaves as before apart from no longer receiving out-of-date lists. The file header currently describes every reply as delivered, so I update it and both method javadocs to say that only the latest request per list reaches the listener or the toast.

A test should capture the two MyCallBack instances from back-to-back getInvitationList calls. It should invoke the second's onSuccessful first, then the first's, and assert that the listener saw exactly one list, the second one. A stale reply with a non-zero ErrCode should produce no toast. A third case interleaves one getInvitationList and one getInvitationDocList call and checks that both replies still arrive, which pins down that the counters are independent.

One more edge: the counter is only compared for equality, so wrap-around after two billion calls on one controller would at worst make a long-stale reply match again, which is not a practical concern for a screen-scoped controller.

@@ -3,6 +3,10 @@
  * member doctors. Both methods send the same four parameters and differ only in endpoint. Both
  * report through the shared OnInvitationListListener. On ErrCode 0 the response list goes to the
  * listener; otherwise the server message is shown as a toast.
+ *
+ * Only the reply to the most recent request of each list is handled. A reply to a request that
+ * has since been superseded by a newer call for the same list is dropped: it neither reaches the
+ * listener nor shows a toast, so a slow old reply cannot overwrite newer results.
  */
 package com.pelnodor.nephrologydoctor.module.mainpage.controller;
 
@@ -22,6 +26,15 @@
 
     private Context mContext;
 
+    /**
+     * Sequence numbers of the latest request issued for each list. A reply is handled only if its
+     * number still matches, so a reply to a superseded request (for example after a change of
+     * State or a refresh) is dropped instead of overwriting the newer one. The two lists are
+     * counted separately so that a request for one never discards a reply for the other.
+     */
+    private int mPatientListSeq;
+    private int mDocListSeq;
+
     public InviteController(Context context) {
         this.mContext = context;
     }
@@ -30,6 +43,7 @@
      * 获取邀请患者记录
      * @param State 状态
      * @param endtime 分页最后数据的id值
+     * 只处理最近一次调用的返回结果，之前未返回的请求结果会被丢弃
      */
     public void getInvitationList(String State, String endtime, final OnInvitationListListener listener) {
 
@@ -41,10 +55,19 @@
         map.put("count", "10");
         map.put("endtime", endtime);
         map.put("State", State);
+        // Tag this request so that only its reply is handled if another call follows before it
+        // returns.
+        final int seq = ++mPatientListSeq;
         ApiRequest.GetInvitationInfoDoc(map, new MyCallBack<GetInvitePatientBean>(mContext) {
 
             @Override
             public void onSuccessful(GetInvitePatientBean data) {
+
+                // A newer getInvitationList call has been made since this one; its reply wins, so
+                // this one is dropped, including any error toast.
+                if (seq != mPatientListSeq) {
+                    return;
+                }
 
                 // A non-zero ErrCode shows the server message, with no listener call.
                 if (data.getErrCode() == 0) {
@@ -64,6 +87,7 @@
      * @param State
      * @param endtime
      * @param listener
+     * 只处理最近一次调用的返回结果，之前未返回的请求结果会被丢弃
      */
     public void getInvitationDocList(String State, String endtime, final OnInvitationListListener listener) {
 
@@ -72,12 +96,21 @@
         map.put("count", "10");
         map.put("endtime", endtime);
         map.put("State", State);
+        // Counted separately from the patient list, so the two lists never discard each other's
+        // replies.
+        final int seq = ++mDocListSeq;
         // Uses the same parameters as getInvitationList but a different endpoint, and results come
         // back as the same bean type.
         ApiRequest.GetInvitationInfoDocByDoc(map, new MyCallBack<GetInvitePatientBean>(mContext) {
 
             @Override
             public void onSuccessful(GetInvitePatientBean data) {
+
+                // Same staleness rule as the patient list: a reply to a superseded request is
+                // dropped without a listener call or toast.
+                if (seq != mDocListSeq) {
+                    return;
+                }
 
                 // Same ErrCode handling as the patient list: the listener is called only on 0.
                 if (data.getErrCode() == 0) {
